The option chain list can show one expiry while returning another's data, or none. Unformattable dates vanish from the formatted list, so a date's position no longer points at its label. A null entry breaks the position lookup. When the default date isn't among the expiries, the first row is selected, but the default data still follows the unlisted date. Data lookup is also case-sensitive, though position lookup isn't. Position, label and default data should always describe the same row, with unformattable dates kept as they are and null ones blank. Without any expiries, default data should still follow the default date.

This class answers three questions about the same rows: which position a date has, what label that row carries, and what data string belongs to it. A screen that selects a row by position, draws it with the formatted list and fills it from the price data needs all three answers to agree. They do agree when every expiry is a well-formed date, the default date is in the list and the spelling is identical everywhere. Outside that case each method follows a slightly different rule, and that is the cause of the problem.

The formatted list is the plainest example. It adds a label only when the entry is non-null and at least eight characters long, so anything else disappears and every later label moves up by one. Take expire_date as "2024", "20240119", "20240216" with a default_date of "20240216". The position scan walks expire_date itself and gives 2. The formatted list holds only "24/01/19" and "24/02/16", so index 2 is past its end. Asking for "20240119" gives position 1, which is the label of the February expiry.

With one label per entry, the same input gives "2024", "24/01/19", "24/02/16", and positions 1 and 2 land on the right labels. The short entry is shown as it stands, since there is nothing sensible to cut out of it, and a null entry becomes an empty label. For entries of eight characters or more the text is built from the same substrings as before, so nothing changes for well-formed data.

The alternative is to keep dropping bad entries and make the position scan skip them as well. I don't want that, because positions would then stop being valid indexes into expire_date, which callers can also fetch directly and probably index with the same number. Filtering expire_date when it is set would hide what the server sent and change what the getter returns. Keeping expire_date as the single definition of a row, and making the other answers follow it, disturbs the least.

Null entries need the same care in the position scan. The present loop calls equalsIgnoreCase on the entry, so a null entry ahead of the wanted date throws a NullPointerException, while the formatting loop already tolerates null. If the formatted list now gives null entries a row of their own, the scan has to be able to walk past them and still count them. Turning the comparison into a small helper that is false for a null entry does that. A null date still matches nothing, so it still yields 0.

The default data is the second disagreement. A date that isn't found gives position 0, so an unlisted default_date effectively selects the first row. getDefaultPriceInfoStr ignores that and passes default_date straight to the data lookup. With expiries "20240119" and "20240216", data for both, and a default of "20240105", the position is 0 but the data is "". The first expiry is selected with nothing beneath it. Should the map happen to hold "20240105" as well, it is worse: the first row would be selected with another expiry's data under it.

I take the key from the selected row instead: the entry of expire_date at getDefaultDatePosition. In the example that is "20240119", so its data comes back. When the default date is listed, the row is its own row and the data is what it is today. I considered making the position return -1 for a missing date, but returning 0 is the documented behaviour of that method and a caller probably uses the number directly as a selection. Changing the data side is the compatible way to close the gap.

There is one case where no row exists to take a key from: an empty or unset expire_date. Today the default data never touches the list, so a map set on its own still answers for default_date. Reading entry 0 of an empty list would turn that into an exception. dataListEmpty already answers the question, so in that case I keep looking up default_date directly, and the result is the same as now.

The third disagreement is letter case. The position scan ignores it, while the data lookup relies on containsKey, which does not. If a list entry is "20240119W" and the map key is "20240119w", the position is found and the data comes back as "". I can't tell from here whether real keys ever carry letters; pure digits would never show this. Still, the scan ignores case deliberately, and the data lookup should recognise the same dates the scan does.

In getPriceInfoStr I keep the exact lookup first, so any key that hits today returns precisely the same value, and only a miss goes through the entries ignoring case. If two keys differ only by case and neither is exact, the first one met in the map's order wins, which is acceptable for such a degenerate map. The guards on an empty map and an empty key stay ahead of both steps, and a key matching nothing still gives "". The scan is linear, but it runs only on a miss and an option chain has few expiries.

MarketApi3 returns this type from getOptionChainDateList, so the instances are filled from a response, and the field names and accessors have to stay exactly as they are. I add no public method and make the two helpers private, so neither the signatures nor anything a mapper derives from public getters should change. The one thing still to check among callers is whether any of them relies on malformed dates being absent from the formatted list; such a caller would now see an extra row. The comment at the top of the file says the default helpers just pass default_date on, which stops being true, so it has to describe the new rule.

Tests should pin the agreement rather than each method alone. For a list mixing null, "2024" and two good dates, the formatted list must have the size of expire_date, and each good date's position must index its own label. A default outside the list must return the first expiry's data even when the map also holds the unlisted date, while a listed default returns its own. An empty list must still answer by default_date. For the data lookup, a key differing only in case must find its value, an exact key must win over a case variant, and an unknown key must give "".

@@ -2,7 +2,9 @@
  * Holds an option chain's list of expiry keys, a default expiry and a map from expiry key to a
  * data string, and answers lookups on them. Position lookups scan expire_date, and data lookups go
  * through getPriceInfoStr on strike_price_info, so each must be set before the methods that use
- * it. The default_date helpers just pass default_date into those two lookups.
+ * it. Position, label and data are kept in step: row i of expire_date is row i of the formatted
+ * list, and the default data is looked up for the row getDefaultDatePosition points at. While
+ * expire_date is empty there are no rows, and the default data is looked up by default_date.
  */
 package com.melritec.common.global.entity;
 
@@ -41,8 +43,8 @@
         int index = 0;
         for (int i = 0; i < expire_date.size(); i++) {
             // Matching ignores case, and the break keeps the first hit; a null date never matches,
-            // so it yields 0.
-            if (expire_date.get(i).equalsIgnoreCase(date)) {
+            // so it yields 0. A null entry is passed over but still counts as a row.
+            if (isSameDate(expire_date.get(i), date)) {
                 index = i;
                 break;
             }
@@ -58,10 +60,16 @@
     }
 
     /**
-     * 获取默认日期对应的期权数据
+     * 获取默认选中行对应的期权数据，与getDefaultDatePosition指向同一个日期；
+     * 日期列表为空时直接按默认日期查找
      */
     public String getDefaultPriceInfoStr() {
-        return getPriceInfoStr(default_date);
+        // Without rows there is nothing to select, so default_date itself is the only key.
+        if (dataListEmpty()) {
+            return getPriceInfoStr(default_date);
+        }
+        // A default_date missing from the list selects row 0, so the data must be row 0's as well.
+        return getPriceInfoStr(expire_date.get(getDefaultDatePosition()));
     }
 
     public String getDefault_date() {
@@ -73,30 +81,34 @@
     }
 
     /**
-     * 获取格式化之后的时间列表
+     * 获取格式化之后的时间列表，与expire_date逐行对应，索引值可以通用
      */
     public List<String> getFormatExpireDate() {
         List<String> dateList = new ArrayList<>();
         for (String date : expire_date) {
-            // Null entries and entries shorter than eight characters are dropped, so the result
-            // can be shorter than expire_date and its indexes need not line up with it.
-            if (date != null && date.length() >= 8) {
-                // Takes characters 2 to 7 as three pairs joined by slashes, e.g. "ABCDEFGH"
-                // becomes "CD/EF/GH"; anything after the eighth character is ignored.
-                dateList.add(date.substring(2, 4).concat("/").concat(date.substring(4, 6)).concat("/").concat(date.substring(6, 8)));
-            }
+            // Every entry gives exactly one label, even one that cannot be formatted, so that
+            // positions found in expire_date are valid here too.
+            dateList.add(formatDate(date));
         }
         return dateList;
     }
 
     /**
-     * 通过某一个日期获取对应的数据
+     * 通过某一个日期获取对应的数据，优先精确匹配，其次忽略大小写匹配
      */
     public String getPriceInfoStr(String key) {
         // strike_price_info must be non-null because size() is called on it first; an empty map, a
         // key StringHelper2 reports empty, or an absent key all give "".
-        if (strike_price_info.size() > 0 && !StringHelper2.isEmpty(key) && strike_price_info.containsKey(key)) {
-            return strike_price_info.get(key);
+        if (strike_price_info.size() > 0 && !StringHelper2.isEmpty(key)) {
+            if (strike_price_info.containsKey(key)) {
+                return strike_price_info.get(key);
+            }
+            // Position lookups ignore case, so a date they can find must be found here as well.
+            for (Map.Entry<String, String> entry : strike_price_info.entrySet()) {
+                if (isSameDate(entry.getKey(), key)) {
+                    return entry.getValue();
+                }
+            }
         }
         return "";
     }
@@ -117,4 +129,22 @@
         this.strike_price_info = strike_price_info;
     }
 
+    /**
+     * 判断两个日期是否相同，忽略大小写；null与任何日期都不相同
+     */
+    private static boolean isSameDate(String entry, String date) {
+        return entry != null && entry.equalsIgnoreCase(date);
+    }
+
+    /**
+     * 格式化单个日期，长度不足时原样返回，null返回空字符串
+     */
+    private static String formatDate(String date) {
+        if (date == null) return "";
+        if (date.length() < 8) return date;
+        // Takes characters 2 to 7 as three pairs joined by slashes, e.g. "ABCDEFGH" becomes
+        // "CD/EF/GH"; anything after the eighth character is ignored.
+        return date.substring(2, 4).concat("/").concat(date.substring(4, 6)).concat("/").concat(date.substring(6, 8));
+    }
+
 }
